The clip audio view starts playing as soon as a file is ready and keeps playing until it is stopped for good. The only way to silence it is to stop it, which releases the player. Picking up again means preparing the file anew, and playback then starts from the beginning instead of where it was.

The host screen needs to pause and resume the current file in place, for example when it goes to the background or when the user taps a play/pause button. A pause during preparation must hold. Resuming must stay within the chosen span. The host also needs to be told when playback starts or stops so its button can follow.

The view wraps a single MediaPlayer. setClipAudioFile creates the player on the first call and resets it on later calls, then calls prepareAsync. The OnPreparedListener starts playback at once, starts the one-second tick, and pushes the duration to the bar. The only other control is stopMusic, which resets and releases the player, nulls the field and removes the pending tick. Nothing in between keeps the player alive while silent. A host that wants quiet has to call stopMusic. To hear the file again it has to call setClipAudioFile, which prepares from scratch and starts at position 0. The tick then pulls playback up to the span start within a second. The current position is lost, and so is the player state.

The tick itself shows the same assumption. Its comment says the message is rescheduled every time, even when nothing plays, until stopMusic removes it. So today the only idle state is "released", and the tick relies on stopMusic to end. If I add a pause without touching the tick, it would keep waking every second while paused. It would do nothing useful, because the isPlaying check fails. That is harmless but pointless, so the tick should end while paused.

I want a pause that holds the current file and position. I want a resume that continues from there, and a way for the host to show the state. I could build this on the existing pair of calls, letting the host remember the position, call stopMusic, and later call setClipAudioFile and seek. That rebuilds the player for every pause. It also cannot seek before the asynchronous prepare finishes, and the host has no callback for that moment. Pausing the prepared player in place is cheaper and keeps all the span logic inside the view, so that is the approach.

For that the view needs state it does not track today. It has to know whether the current file has finished preparing. Starting or pausing a player that is still preparing is not allowed, and a pause requested during preparation must change what onPrepared does. I add a prepared flag that onPrepared sets. setClipAudioFile clears it before resetting, and stopMusic clears it after releasing. Next to it goes a paused flag that records the host's request, and a playing flag that records the last state reported to the listener.

onPrepared then changes in one respect. It still marks the file prepared and still fills in the duration, the bar's time length and the total text. It starts the player and the tick only when no pause is pending. If a pause is pending, the file sits prepared at position 0 until resumeMusic is called. When it does start, it reports "playing" to the listener. The comment above that block has to say this, since it currently promises playback as soon as the file is ready.

pauseMusic sets the paused flag. If the player exists, is prepared and is actually playing, it pauses it. It removes the pending tick and reports "not playing". resumeMusic does nothing unless a pause is pending. Otherwise it clears the flag. If the player is missing or still preparing, clearing the flag is enough, because onPrepared will start playback itself. If the player is prepared, resumeMusic checks the held position against the span and starts the player. It then queues an immediate tick, so the marker and the span check run right away instead of a second later, and reports "playing". A small toggle that calls one or the other covers a play/pause button. A getter returns the reported state, and a setter installs the listener, which is a small nested interface with one boolean callback.

The span check in resumeMusic matters because of the right handle. onBarRightUp seeks to mEndTime. Its comment says playback continues past mEndTime until the next tick notices. While paused there is no tick, so the player just sits exactly at mEndTime. The tick's own test is currentTime > mEndTime, so a position equal to mEndTime counts as inside the span. If resume copied that test, playback would run past the end for up to a second before the tick caught it. In resumeMusic I treat a position at or past mEndTime as outside the span, as well as a position before mStartTime, and seek to mStartTime first. The check only applies when mEndTime is not 0. That matches the tick: with no span reported yet there is nothing to clamp to. I update onBarRightUp's comment to describe the paused case. onBarLeftUp's comment gets a note that, with no tick running while paused, the immediate seek and marker move are the only way the marker follows the handle.

In the tick, the reschedule becomes conditional on not being paused. The removeMessages before it stays, so at most one tick is pending. The handler's doc comment changes to say that pauseMusic also ends the loop and that resumeMusic restarts it. The per-tick clamping is unchanged.

setClipAudioFile clears the paused flag as well as the prepared flag, and reports "not playing" before the reset. A new file therefore always plays once it is ready, as it does today. EditVideoActivity loads a music file and later a mixed file through this call and expects to hear each one. If a pause carried over, those paths would go silent without the activity knowing why. stopMusic likewise clears all three flags, so a view that was paused and then stopped starts fresh. A pause requested while no player exists sets the flag, but the next setClipAudioFile clears it. That is consistent with "a pause applies to the current file", and I say so in the pauseMusic doc.

Reporting only on change keeps the listener quiet in repeated cases. These include pausing twice, the completion listener restarting playback at the span start (mPlaying stays true), and a new file replacing an already stopped one. getStartTime, getEndTime, onTimeChange and the exception handling around setDataSource do not change. A file that fails to prepare simply never becomes prepared, so resumeMusic only clears the flag for it.

An example: a 60000 ms file with a span from 6382 to 20000. The host goes to the background at position 15000. Today its only option is stopMusic. Coming back, it calls setClipAudioFile again, which prepares the file and starts at 0. Within a second the tick sees 0 < 6382 and seeks to 6382, so the user hears the clip restart rather than continue. With the new calls, pauseMusic holds the player at 15000 and ends the tick. resumeMusic finds 15000 inside 6382..20000, starts the player there, ticks at once and reports "playing".

A second example: while paused at 15000, the user drags the right handle and releases it. onBarRightUp seeks to 20000 and moves the marker there. On resume, 20000 is at the end, so the player seeks to 6382 before starting and the marker moves to 6382. With a plain strict comparison it would have started at 20000 and played past the span until the next tick. If the user instead calls pauseMusic right after setClipAudioFile, before preparation completes, onPrepared still shows "60.0sec." but leaves the player silent. The first resumeMusic then finds 0 below 6382, seeks to the span start and starts it there, once a span is known.

A test should pin down several things. It should check that a pause during preparation keeps the player silent after onPrepared. It should check that resume after pause continues from the held position when that lies inside the span, and jumps to mStartTime when the position is below mStartTime or at or past mEndTime. The tick must not be pending while paused. setClipAudioFile after a pause must play the new file. The listener must get exactly one call per real state change, including the "not playing" on stopMusic and on loading a new file. The class comment at the top also has to mention pausing and resuming, because it currently describes stopMusic as the only way playback ends.

@@ -3,7 +3,9 @@
  * start and the total length as text. setClipAudioFile prepares a MediaPlayer asynchronously. When
  * the player is ready, playback starts, the duration goes to the bar, and the bar's onTimeChange
  * callback fills mStartTime and mEndTime. A Handler tick every second keeps playback inside that
- * span and moves the bar's marker, and releasing a handle seeks to its time. stopMusic releases
+ * span and moves the bar's marker, and releasing a handle seeks to its time. pauseMusic holds the
+ * current file at its position and resumeMusic continues it inside the span, without preparing the
+ * file again; a listener hears each change between playing and not playing. stopMusic releases
  * the player and ends the tick loop.
  */
 package com.privaria.gallery;
@@ -38,12 +40,33 @@
     private long mStartTime = 0;
     private long mEndTime = 0;
     private static final int MSG_PROGRESS = 0x110;;
+    /**
+     * True once onPrepared has run for the current file; start and pause are only valid from then
+     * on. Cleared whenever the player is reset or released.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Set by pauseMusic and cleared by resumeMusic, setClipAudioFile and stopMusic. While set,
+     * onPrepared does not start playback and the tick loop does not reschedule itself.
+     */
+    private boolean mPaused = false;
+    /** Last play state reported to mPlayStateListener. */
+    private boolean mPlaying = false;
+    private OnPlayStateChangeListener mPlayStateListener;
+
+    /**
+     * Told when playback starts or stops, for example to switch a play/pause button.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChange(boolean playing);
+    }
 
     /**
      * Created without a Looper argument, so it runs on the thread that constructs the view. Each
      * tick, when playing with a span known, a position before the start or past the end seeks back
      * to the start, then the marker moves. The message is rescheduled every time, even when
-     * nothing plays, until stopMusic removes it.
+     * nothing plays, until stopMusic or pauseMusic removes it; while paused it is not rescheduled,
+     * and resumeMusic starts it again.
      */
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -62,9 +85,11 @@
                         mClipAudioBar.setProgressTime(currentTime);
                     }
                     // Removing first keeps at most one tick pending, even if another path also
-                    // queued one.
+                    // queued one. While paused the loop ends here.
                     removeMessages(MSG_PROGRESS);
-                    sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
+                    if (!mPaused) {
+                        sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
+                    }
                     break;
             }
         }
@@ -90,20 +115,29 @@
      */
     public void setClipAudioFile(File file) {
         // The first call creates the player and its listeners. Later calls reset and reuse it,
-        // which returns it to the idle state that setDataSource needs.
+        // which returns it to the idle state that setDataSource needs. A new file always plays
+        // once prepared, so a pause of the previous file does not carry over.
         mAudioFile = file;
+        mPrepared = false;
+        mPaused = false;
+        setPlaying(false);
         if (mMusicPlayer == null) {
             mMusicPlayer = new MediaPlayer();
             mMusicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Starts playback and the tick loop as soon as the file is ready.
+                    // Starts playback and the tick loop as soon as the file is ready, unless
+                    // pauseMusic was called while it prepared; resumeMusic then starts both.
                     // setTimeLength only places the selection if the bar has already been drawn;
                     // otherwise no onTimeChange arrives, and the tick loop leaves the marker alone
                     // while mEndTime is 0.
-                    mMusicPlayer.start();
-                    mHandler.removeMessages(MSG_PROGRESS);
-                    mHandler.sendEmptyMessage(MSG_PROGRESS);
+                    mPrepared = true;
+                    if (!mPaused) {
+                        mMusicPlayer.start();
+                        mHandler.removeMessages(MSG_PROGRESS);
+                        mHandler.sendEmptyMessage(MSG_PROGRESS);
+                        setPlaying(true);
+                    }
                     mTime = mMusicPlayer.getDuration();
                     mClipAudioBar.setTimeLength(mTime);
                     DecimalFormat decimalFormat = new DecimalFormat();
@@ -151,8 +185,83 @@
             mMusicPlayer.release();
             mMusicPlayer = null;
         }
+        mPrepared = false;
+        mPaused = false;
+        setPlaying(false);
         // Ends the tick loop, which would otherwise reschedule itself indefinitely.
         mHandler.removeMessages(MSG_PROGRESS);
+    }
+
+    /**
+     * <b>description：</b>暂停
+     * Holds playback of the current file at its position without releasing the player. If the
+     * file is still preparing, it stays silent once ready until resumeMusic is called. The pause
+     * applies to the current file only; the next setClipAudioFile plays again.
+     */
+    public void pauseMusic() {
+        mPaused = true;
+        if (mMusicPlayer != null && mPrepared && mMusicPlayer.isPlaying()) {
+            mMusicPlayer.pause();
+        }
+        mHandler.removeMessages(MSG_PROGRESS);
+        setPlaying(false);
+    }
+
+    /**
+     * <b>description：</b>继续
+     * Continues after pauseMusic. A held position before the span start, or at or past the span
+     * end, restarts from the span start, so playback never resumes outside the span.
+     */
+    public void resumeMusic() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mMusicPlayer == null || !mPrepared) {
+            // Nothing loaded, or still preparing; onPrepared starts playback itself.
+            return;
+        }
+        long currentTime = mMusicPlayer.getCurrentPosition();
+        if (mEndTime != 0 && (currentTime < mStartTime || currentTime >= mEndTime)) {
+            mMusicPlayer.seekTo((int) mStartTime);
+            mClipAudioBar.setProgressTime(mStartTime);
+        }
+        mMusicPlayer.start();
+        mHandler.removeMessages(MSG_PROGRESS);
+        mHandler.sendEmptyMessage(MSG_PROGRESS);
+        setPlaying(true);
+    }
+
+    /**
+     * Pauses when playing or about to play, resumes when paused.
+     */
+    public void togglePlayback() {
+        if (mPaused) {
+            resumeMusic();
+        } else {
+            pauseMusic();
+        }
+    }
+
+    public boolean isMusicPlaying() {
+        return mPlaying;
+    }
+
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        mPlayStateListener = listener;
+    }
+
+    /**
+     * Records the play state and tells the listener, but only when it actually changes.
+     */
+    private void setPlaying(boolean playing) {
+        if (mPlaying == playing) {
+            return;
+        }
+        mPlaying = playing;
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onPlayStateChange(playing);
+        }
     }
 
     public long getStartTime() {
@@ -177,6 +286,7 @@
     @Override
     public void onBarLeftUp() {
         // Seek and move the marker at once, rather than waiting up to a second for the next tick.
+        // While paused there is no tick, so this is the only way the marker follows the handle.
         if (mMusicPlayer != null) {
             mMusicPlayer.seekTo((int) mStartTime);
             mClipAudioBar.setProgressTime(mStartTime);
@@ -187,7 +297,8 @@
     public void onBarRightUp() {
         if (mMusicPlayer != null) {
             // Playback continues past mEndTime from here until the next tick finds the position
-            // beyond the end and jumps back to the start.
+            // beyond the end and jumps back to the start. While paused the player holds at
+            // mEndTime, and resumeMusic restarts from the span start instead.
             mMusicPlayer.seekTo((int) mEndTime);
             mClipAudioBar.setProgressTime(mEndTime);
         }
